Tab completion for the amount in the remaining command only knows four fixed examples. Someone who types 35 gets no completion at all, so nothing hints that the number can also be a percentage. Please offer the percentage form of whatever small whole number has been typed, from 1 to 99, alongside the existing examples. What the command accepts should stay the same.

The amount argument is a greedy string, and its suggestions come from one fixed list: 25%, 10%, 100 and 0. The only thing done with the typed text is a prefix filter, so completion helps only while the input happens to be the start of one of those four strings. As soon as an admin types a number of their own, the list goes empty. That is when a hint matters most, because 35 and 35% are presumably very different thresholds, one a block count and the other a share of the mine.

With 35 typed, the present filter matches nothing and the client gets no suggestions; afterwards it gets 35%. With 1 typed, the present code offers 10% and 100; afterwards it offers those two and 1%. An empty token still yields the four examples, since an empty string is not a number. I don't offer the bare number back, because it is already in the input and Brigadier's builder drops a suggestion equal to the remaining text anyway.

I could simply lengthen the fixed list, but covering every percentage that way would flood the empty token with entries nobody asked for. Deriving one extra entry from the typed text keeps the opening list short and still reaches every whole percentage. I keep it in the suggestion callback, with the number check in a small helper of its own, so that the rule about which numbers qualify has a name and an explanation. Validation stays with BlocksLeft.parse: suggestions are hints, and a value that is not suggested can still be typed and submitted as before.

The range needs some care. I limit it to one or two digits without a leading zero, which is exactly 1 to 99. Typing 0 adds nothing, since 0% would most likely mean the same as 0, and 100% would name the full mine, which makes little sense as a threshold for an early reset. Larger numbers such as 350 can only be meant as counts. Text that already carries a percent sign, a trailing space or letters doesn't match either, so 35% never turns into 35%%. For 10 and 25 the derived entry is already among the examples, so I skip it there and don't rely on the builder to merge duplicates. The comment that spells out what typing 1 offers has to mention the third entry too.

A test should pin the suggestion sets for an empty token, 1, 10, 35, 99, 100, 05 and 35%, checking that 10% appears only once for 10 and that 100, 05 and 35% gain no percentage entry. I am assuming that BlocksLeft.parse takes any whole percentage in this range, which the existing 25% and 10% examples suggest; it is worth checking 1% and 99% against it. CataCommand only constructs this class with the plugin, so nothing changes for it.

@@ -43,12 +43,29 @@
                             String partial = builder.getRemaining();
                             // Examples filtered by a case-sensitive prefix: typing "1" offers
                             // "10%" and "100", and an empty token offers all four.
-                            List.of("25%", "10%", "100", "0").stream()
+                            List<String> examples = List.of("25%", "10%", "100", "0");
+                            examples.stream()
                                     .filter(s -> s.startsWith(partial))
                                     .forEach(builder::suggest);
+                            // A typed number is also offered as a percentage, so "1" adds "1%" and
+                            // "35" offers "35%". "10" and "25" are already covered by the examples.
+                            String percentage = partial + "%";
+                            if (isPercentageNumber(partial) && !examples.contains(percentage)) {
+                                builder.suggest(percentage);
+                            }
                             return builder.buildFuture();
                         })
                         .executes(ctx -> set(ctx, StringArgumentType.getString(ctx, "amount")))));
+    }
+
+    /**
+     * Whether the typed text is a whole number from 1 to 99 that is worth suggesting as a
+     * percentage. 0 and 100 are left out because neither is a useful share for an early reset, and
+     * larger numbers can only be block counts. This only steers suggestions; it does not restrict
+     * what the command accepts.
+     */
+    private static boolean isPercentageNumber(String text) {
+        return text.matches("[1-9][0-9]?");
     }
 
     private int set(CommandContext<CommandSourceStack> ctx, @Nullable String input)
